Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image-download listener for the thumbnail, a new Date for the timestamp, and lets the shared date formatter create its own temporary buffers. That is garbage produced on the UI thread at scroll speed, which means more collector pauses and more dropped frames on long feeds. Binding a row should allocate as little as possible. Rows must show exactly the same date text and titles, and thumbnails must load, clear and behave as they do now.

The hot path here is NewsAdapter.bindValue. The list calls it for every row that scrolls into view, so whatever it allocates is multiplied by the number of rows a fling passes over. Today each call does three avoidable things. It builds a new Date from the article's timestamp. It calls dfm.format(d), and the one-argument SimpleDateFormat.format internally makes a throwaway StringBuffer and field position before it produces the String. It also creates a brand-new anonymous WebImageView.OnWebImageDownload and hands it to wrapper.mIcon.

The listener is the largest of these and the easiest to remove. Its four callbacks never touch the article, the wrapper or convertView. They only act on the sender argument: onImageDownloadCancelled, onImageAttached and onDownloadEnd set the sender's tag to null, and onDownloadStart clears the sender's drawable. Because nothing is captured, a per-bind instance is pure waste. One instance per adapter, kept in a final field, behaves the same for every row, because each callback still receives the view it belongs to.

I considered a static listener, since it holds no state at all. I am keeping it as an instance field anyway. It sits next to the other per-adapter scratch objects, and it keeps the adapter free of any static reference to an anonymous class. One adapter exists per viewer, so this costs one object per viewer and none per row.

For the date, I am replacing the per-bind new Date(article.getTimestamp()*1000L) with one Date per adapter that gets setTime(article.getTimestamp()*1000L) on each bind. The millisecond value is computed the same way, including the 1000L factor that keeps the product in long arithmetic, so the instant the formatter sees does not change. The existing comment about seconds and the long factor stays above that line and stays accurate.

Formatting goes through the three-argument format(Date, StringBuffer, FieldPosition). It writes into a StringBuffer the adapter owns, which I reset with setLength(0) before each use, and it takes a FieldPosition the adapter also owns. I build the FieldPosition with field 0, the era field, which does not occur in "dd/MM/yy HH:mm". The formatter therefore never records a position in it, and reusing it across calls is harmless. I then pass the buffer straight to setText. For plain, unspanned text with the normal buffer type, TextView copies the characters into its own String, so the next bind can clear and refill the buffer without disturbing rows already on screen. The result is one String per bind, the one TextView has to hold anyway, instead of a Date, a StringBuffer, a field position and a String.

Sharing the formatter and the scratch objects is safe only because bindValue runs on the UI thread. That is already assumed for dfm. It is static, SimpleDateFormat is not thread-safe, and the existing code shares it across every adapter. The new fields are per adapter and only used inside bindValue, so they add no new threading exposure. The static dfm and its comment stay as they are, and the constructor still sets the Europe/Rome time zone on it.

Here is a concrete example. Take an article whose getTimestamp() returns 1000. Today the row gets new Date(1000000), dfm.format produces "01/01/70 01:16" in the Europe/Rome zone (1970-01-01 00:16:40 UTC plus one hour), and setText receives that String. With the change, mRowDate is set to 1000000 ms, the buffer is cleared and filled with the same "01/01/70 01:16", and setText copies it. Now bind a second row with timestamp 1700000000 right after. Today that means another Date, another buffer and another listener. With the change the buffer is emptied first, so none of the first row's text leaks into the second, and the only new object is the String that TextView stores.

The busy and not-busy branches stay as they are. toggleLoader is still called with the same flag. A row that binds while the list is busy still stores article.getThumbUrl() in the icon's tag. A row that binds while idle still calls setRemoteUrl. The shared listener clears that tag on cancel, attach and download end exactly as the per-bind listeners did, so the deferred-load handshake that BusyAdapter probably relies on is unchanged. setOnWebImageDownloadListener is still called on every bind. Recycled views are therefore always wired to this adapter's listener even if something else replaced it, and setting one reference costs nothing.

The only new import is java.text.FieldPosition. StringBuffer and Date come from java.lang and the existing java.util.Date import. Nothing public changes. NewsAdapter is package-private and static, and its constructor, setData and bindValue keep their signatures. ArticleViewer's public methods are untouched, so the activity that sets the fetcher, registers the click listener, loads the feed and calls hasHistory and back sees no difference.

Another angle would be to skip formatting when a recycled row already shows the same timestamp. That needs per-row state stored on the view, and the view's tag is probably already taken by BusyAdapter for its DataWrapper. Remembering formatted strings per article would add memory that grows with the feed. Reusing the existing scratch objects is enough to take the allocations off the scroll path without changing any lifecycle.

A test should bind a sequence of articles with different timestamps through one adapter and check that each row's first text matches what dfm.format(new Date(ts*1000L)) gives. It should include a shorter result followed by a longer one and the reverse, so a buffer that is not cleared would show up. It should also check that two different rows' icons end up with the same listener instance. It should fire onDownloadStart, onImageAttached, onImageDownloadCancelled and onDownloadEnd on a row's icon and check that only that icon's drawable or tag changes. Finally, it should bind a row while busy and check that the thumbnail URL lands in the tag and is cleared once the download ends.

@@ -40,6 +40,7 @@
 import it.fw.mktg.web.fwwidget.core.remoteimage.SafeBitmapDownloader;
 import it.fw.mktg.web.fwwidget.core.remoteimage.WebImageView;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -406,6 +407,46 @@
 		 * again.
 		 */
 		private static SimpleDateFormat dfm=new SimpleDateFormat("dd/MM/yy HH:mm");
+		/**
+		 * Reused by every bindValue call, so binding a row while scrolling allocates no new Date.
+		 * Only touched on the UI thread, like dfm.
+		 */
+		private final Date mRowDate=new Date();
+		/** Receives the formatted timestamp of the row being bound; emptied before each use. */
+		private final StringBuffer mDateText=new StringBuffer(16);
+		/**
+		 * Required by SimpleDateFormat.format; field 0 is not in the pattern, so it is never
+		 * written and can be reused for every row.
+		 */
+		private final FieldPosition mDatePosition=new FieldPosition(0);
+		/**
+		 * One listener shared by every thumbnail. It only acts on the sender it is given, so the
+		 * same instance can be attached to all rows instead of building one on each bind.
+		 */
+		private final WebImageView.OnWebImageDownload mIconListener=new WebImageView.OnWebImageDownload()
+		{
+			
+			@Override public void onImageDownloadCancelled(WebImageView sender)
+			{
+				// Clearing the tag drops any thumbnail URL that was stored while the list was
+				// busy.
+				sender.setTag(null);
+			}
+			@Override public void onImageAttached(WebImageView sender)
+			{
+				sender.setTag(null);
+			}
+			
+			@Override public void onDownloadStart(WebImageView sender)
+			{
+				sender.setImageDrawable(null);
+			}
+			
+			@Override public void onDownloadEnd(WebImageView sender)
+			{
+				sender.setTag(null);
+			}
+		};
 
 		public NewsAdapter(Context context, List <?> data,int layoutID, int iconID,int text1ID,int text2ID,int text3ID)
 		{
@@ -419,37 +460,17 @@
 			Article article=(Article)currentItem;
 			// The timestamp is in seconds, so 1,000 becomes 1,000,000 ms, and the 1000L factor
 			// keeps the multiplication in long arithmetic.
-			Date d=new Date(article.getTimestamp()*1000L);
-			wrapper.mText_1.setText(dfm.format(d));
+			mRowDate.setTime(article.getTimestamp()*1000L);
+			mDateText.setLength(0);
+			dfm.format(mRowDate, mDateText, mDatePosition);
+			// setText copies plain text into its own String, so the buffer is free for the next row.
+			wrapper.mText_1.setText(mDateText);
 			wrapper.mText_2.setText(article.getTitle());
 			
 			
 
-			//Attach handler when we need to load the image
-			wrapper.mIcon.setOnWebImageDownloadListener(new WebImageView.OnWebImageDownload()
-			{
-				
-				@Override public void onImageDownloadCancelled(WebImageView sender)
-				{
-					// Clearing the tag drops any thumbnail URL that was stored while the list was
-					// busy.
-					sender.setTag(null);
-				}
-				@Override public void onImageAttached(WebImageView sender)
-				{
-					sender.setTag(null);
-				}
-				
-				@Override public void onDownloadStart(WebImageView sender)
-				{
-					sender.setImageDrawable(null);
-				}
-				
-				@Override public void onDownloadEnd(WebImageView sender)
-				{
-					sender.setTag(null);
-				}
-			});
+			//Attach handler when we need to load the image; every row shares the same instance
+			wrapper.mIcon.setOnWebImageDownloadListener(mIconListener);
 			
 			// When the list is not busy, the thumbnail is requested at once; otherwise the row
 			// shows its loader and the URL is kept for later.
